The attribute list fails silently when it is given sizes it cannot work with. A width of 8 or less yields a zero or negative row width, so values are "right-aligned" to the left of the row and pile onto the label. A non-positive slot height or a bottom edge above the top edge is accepted without complaint. A null label or value only fails later, while rendering or narrating.

Bad sizes and missing components should be rejected when the list or entry is built, with messages that say which argument was wrong and what it was. A list that is later made too narrow should draw empty rows rather than negative ones.

Today the constructor passes width, height, top, bottom and slotHeight to the superclass and stores `xPos`. It checks none of them. Everything the list draws is derived from these numbers. `m_5759_` returns `this.f_93388_ - 8` as the row width. `m_5756_` puts the scrollbar at `xPos + f_93388_ - 6`. The entry renderer places the value at `left + width - valueWidth - 2`. So the width has to be greater than 8 or the layout breaks.

Take a width of 200. The row width is 192 and the value is right-aligned inside the row with a 2-pixel margin, which is the intended behaviour. Now take a width of 6. `m_5759_` returns -2, so a value 30 pixels wide is drawn at `left - 34`, left of the row, over the label or outside the list. No error is raised and nothing names the argument that caused it.

The same silence covers `slotHeight`. Zero or a negative value makes no sense for a list of fixed-height rows. A `bottom` smaller than `top` describes a list with negative visible height. Neither is ever a correct input, so the constructor should throw `IllegalArgumentException`. The message should name the parameter, give the bound it broke and include the value it received. For the width check, the message should also say why the bound exists, namely that rows need a positive width. I run these checks right after `super(...)`, before `xPos` is stored. The superclass constructor most likely only records the values, so failing at that point still prevents a broken list from ever being used.

I want the 8 to appear once, under a name. So I introduce a private constant for the row margin and use it both in the width check and in `m_5759_`. The error message then can't drift away from the arithmetic it protects. I leave the scrollbar offset of 6 in `m_5756_` alone. It does not decide whether a row can exist, and changing it would move the scrollbar.

Another option is to quietly clamp bad constructor arguments into range. I reject that. A list built at width 6 is a mistake in the calling screen, and hiding it would leave a list that looks empty for no visible reason. Throwing at construction gives the caller a clear message at the point where the mistake is made.

After construction the case is different. The superclass probably lets the list be resized later, so `f_93388_` can drop to 8 or below after the constructor has checked it. Throwing from `m_5759_` would crash the frame in the middle of rendering. There I clamp instead: `Math.max(0, this.f_93388_ - ROW_MARGIN)`. At width 200 this is still 192, so normal layouts are unchanged. At width 6 after a resize it returns 0 instead of -2. I update the comment on `m_5759_` to describe the clamp, since it currently mentions only the 200/192 example.

The entries get the same treatment. `AttributeEntry` stores `name` and `value` unchecked. A null only shows up when `m_6311_` hands it to the font or when `m_142172_` calls `getString()` on it, far from where the entry was built. I use `Objects.requireNonNull` with explicit messages, which needs a new `java.util.Objects` import. The value message includes the name's string, so a missing value can be traced to the attribute it belongs to. I check the name first, which makes calling `name.getString()` in the second message safe.

The header comment at the top of the file should also say what inputs are now refused, so whoever reads the class knows the constructor can throw. Apart from a doc comment on the new constant, that is the only documentation change beyond the `m_5759_` comment. Rendering, colours, the click handling in `m_6375_` and the narration format stay exactly as they are.

A test should pin down several things. Width 200 with slot height 12 constructs normally and reports a row width of 192. Width 8 throws, and the message includes "got 8". Width 9 is accepted with a row width of 1. Slot height 0 throws. A bottom of 10 with a top of 20 throws, and the message names both numbers. A null name or null value throws a `NullPointerException` carrying the matching message. If the test harness can resize the list to width 5, it should assert that `m_5759_` reports 0.

@@ -1,7 +1,9 @@
 /*
  * A scrollable list of label/value rows. Each AttributeEntry draws its name on the left and its
  * value right-aligned in the same row. The list overrides its position methods so it sits at a
- * fixed x coordinate given at construction.
+ * fixed x coordinate given at construction. Sizes that cannot hold a row (a width not above the
+ * row margin, a non-positive slot height, or a bottom edge above the top edge) are rejected when
+ * the list is built, and entries refuse null labels or values.
  */
 package com.talvevio.attributecore.client.gui;
 
@@ -11,14 +13,32 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class AttributeScrollList extends ObjectSelectionList<AttributeScrollList.AttributeEntry> {
     /**
      * Left x coordinate supplied by the caller; both position overrides below are derived from it.
      */
     private final int xPos;
 
+    /**
+     * Horizontal space taken from the list width for each row; the list must be wider than this.
+     */
+    private static final int ROW_MARGIN = 8;
+
     public AttributeScrollList(Minecraft mc, int width, int height, int top, int bottom, int slotHeight, int x) {
         super(mc, width, height, top, bottom, slotHeight);
+        if (width <= ROW_MARGIN) {
+            throw new IllegalArgumentException("AttributeScrollList width must be greater than " + ROW_MARGIN
+                    + " so rows have a positive width, got " + width);
+        }
+        if (slotHeight <= 0) {
+            throw new IllegalArgumentException("AttributeScrollList slotHeight must be positive, got " + slotHeight);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("AttributeScrollList bottom (" + bottom
+                    + ") must not be above top (" + top + ")");
+        }
         this.xPos = x;
     }
 
@@ -38,8 +58,9 @@
     // 行宽
     @Override
     public int m_5759_() {
-        // With f_93388_ at 200 this returns 192.
-        return this.f_93388_ - 8;
+        // With f_93388_ at 200 this returns 192. If the list is later resized to ROW_MARGIN or
+        // narrower, the row width is clamped to 0 instead of going negative.
+        return Math.max(0, this.f_93388_ - ROW_MARGIN);
     }
 
     // 自定义属性标签/值渲染
@@ -48,8 +69,9 @@
         private final Component value;
 
         public AttributeEntry(Component name, Component value) {
-            this.name = name;
-            this.value = value;
+            this.name = Objects.requireNonNull(name, "AttributeEntry name must not be null");
+            this.value = Objects.requireNonNull(value,
+                    "AttributeEntry value must not be null (attribute: " + name.getString() + ")");
         }
 
         @Override
